This class draws the player's header, footer and body, and most of each branch is copied from the others. The change-bit formula is written out three times with bare numbers. The header and footer each build their half-alpha surface modifier separately. The branches are keyed by bare 0, 1 and a default commented "Case 2". A tweak to one copy can quietly miss the others. I want the shared pieces defined once and the branch ids named. Every branch must still forward exactly the same modifiers and change bits as it does now, and unknown ids must still draw the body.

Today `j` unpacks its five arguments and switches on `$id`. Case 0 calls `header`, case 1 calls `footer`, and the default, commented "Case 2", calls `body`. Each branch ends with the same expression, `((changed >> 3) & 14) | X | ((changed >> 3) & 112)`. Only the fixed bits differ: 24960 for header and footer, 3456 for body. The only explanation of the shift is a comment above the switch and a worked example inside the header branch.

The header and footer branches also repeat the surface modifier. Each reads the theme color through `composer.j(k.a)`, passes it through `x_2.c(0.5f, ...)` and hands it to `z_2.f` together with `I_2.a(c0.c_2.b, composer)`. The only difference is the base: the header uses `modifierCompanion` and the footer uses `p0_2.j(modifierCompanion, 50)`. The header and body also both build `E.a_2.u(p0_2.e(modifierCompanion, 1f), 15, 0f, 2)`, once as the header's content modifier and once as the body's only modifier.

All of this is copy-paste kept in step by hand. If the header's fixed bits or the way the surface color is derived ever changes, nothing in the code points to the other copy. The numeric case labels make it worse, because you have to read the body of each branch to learn which part of the player it draws.

My plan is to rewrite the dispatch around three small private static helpers and a few named constants. `forwardedChanged(changed, fixedBits)` holds the shift-and-mask formula once. `buildSurfaceModifier(base, composer)` holds the half-alpha color and the `z_2.f` call. `headerBodyModifier(modifierCompanion)` holds the `E.a_2.u(...)` chain. `HEADER`, `FOOTER` and `BODY` name the ids 0, 1 and 2. `HEADER_FOOTER_FIXED_BITS` and `BODY_FIXED_BITS` name 24960 and 3456. The shared instances are then built from the named ids. I keep all of these private. `ComposeSingletons` only wraps `CASE_0`, `CASE_1` and `CASE_2`, so nothing outside needs them, and no new public surface appears.

The code suggests another approach: fold header and footer into one branch that takes a flag, since they differ only in the base of the surface modifier, the content modifier, and which method they call. I don't think that helps. The header and footer calls are different methods on `PlayerComposables`, so a merged branch would need its own inner switch. The result would be harder to read than two short branches that each call the shared helpers. Storing the fixed bits per instance in a field is also tempting, but body and header/footer differ in arity too. A constant per call site says more than a field lookup.

The helper does the same work with one intermediate local. `changed >> 3` is computed once and masked twice instead of being shifted twice, which gives identical results. Take the worked example from the header comment. With `changed` = 120, the old header line gives 120 >> 3 = 15, 15 & 14 = 14 and 15 & 112 = 0, so it forwards 14 | 24960 = 24974. `forwardedChanged(120, HEADER_FOOTER_FIXED_BITS)` computes `shifted` = 15 and returns 14 | 24960 | 0 = 24974. For the body, the old line forwards 14 | 3456 = 3470, and `forwardedChanged(120, BODY_FIXED_BITS)` returns the same 3470. Now take `changed` = 0: old and new both forward exactly the fixed bits, 24960 for header and footer and 3456 for body.

Order of calls on the composer matters in this kind of code, so I check it carefully. In the header branch the old order is: build the content modifier, call `composer.j(k.a)` for the color, read `a0.d_2.a` into `defaultShape`, then call `I_2.a(c0.c_2.b, composer)` inside the `z_2.f` call. In the new header branch the content modifier comes first and then `defaultShape`. After that `buildSurfaceModifier` calls `composer.j(k.a)` and then `I_2.a`. The two composer calls keep their relative order, and the only thing that moves is the static read of `a0.d_2.a`, which does not touch the composer. The footer is the same: content modifier, `p0_2.j(modifierCompanion, 50)`, then the helper makes the same two composer calls in the same order.

I leave `defaultShape` in both branches. It is not passed anywhere, but it reads a static field. Dropping it just because it looks unused is not part of this change.

Unknown ids keep their behaviour. The default label still catches everything that is not `HEADER` or `FOOTER`, so an id of 2 or 7 still draws the body. I rewrite the comment on that label to say so instead of "Case 2". The case labels must stay compile-time constants, and `private static final int` fields initialised with literals are, so `case HEADER:` and `case FOOTER:` compile.

Two comments would become wrong or misplaced. The note above the switch about shifting change bits past the scope parameter moves into the javadoc of `forwardedChanged`, along with the 120 → 24974 worked example. The body's comment about ORing 3456 instead of 24960 now refers to the named constant rather than repeating the number. The class header comment gains a mention of the named ids and the two shared helpers. I keep its existing facts: the scope is cast but not forwarded, the color is half-alpha, and the footer's base goes through `p0_2.j` with 50.

The `Number` cast on the fifth argument and its comment stay where they are. A non-numeric fifth argument still fails before anything is drawn, and `unit` is still returned from every branch.

A test should pin the forwarded bits exactly for a few inputs per branch: 0, 120, and a value with high bits set such as 1023. For 1023, `shifted` is 127, and 127 & 14 = 14 and 127 & 112 = 112, so header and footer forward 14 | 24960 | 112 = 25086 and body forwards 14 | 3456 | 112 = 3582. Those values are what the old inline expressions give. A second check should confirm that an id outside 0–2 still calls `body`.

@@ -1,10 +1,11 @@
 /*
  * Supplies three stateless callbacks, chosen by $id, that each unpack five untyped arguments and
- * draw one part of the player through PlayerComposables: id 0 the header, id 1 the footer and any
- * other id the body. The scope argument is cast but not forwarded, while the state, the loaded
- * flag and the change bits are. Header and footer both get a surface modifier built from a
- * half-alpha theme color and I_2.a. The footer's surface modifier first passes through p0_2.j with
- * 50.
+ * draw one part of the player through PlayerComposables: HEADER (0) the header, FOOTER (1) the
+ * footer and BODY (2) or any other id the body. The scope argument is cast but not forwarded, while
+ * the state, the loaded flag and the change bits are; one helper derives the forwarded change bits
+ * for all three branches. Header and footer share one helper that builds their surface modifier
+ * from a half-alpha theme color and I_2.a. The footer's surface modifier first passes through
+ * p0_2.j with 50.
  */
 package app.player.ui;
 
@@ -29,18 +30,54 @@
 
 public final class ComposableSwitchLambda implements e9.h_2 {
 
+    /** Branch ids: the header, the footer and the body, which also serves every other id. */
+    private static final int HEADER = 0;
+    private static final int FOOTER = 1;
+    private static final int BODY = 2;
+
+    /**
+     * Fixed bits ORed into the forwarded change bits. Header and footer share one value; the body
+     * takes one modifier fewer and uses its own.
+     */
+    private static final int HEADER_FOOTER_FIXED_BITS = 24960;
+    private static final int BODY_FIXED_BITS = 3456;
+
     /**
      * Shared instances, one per branch. ComposeSingletons wraps each of them, so callers never
      * create new ones.
      */
-    public static final ComposableSwitchLambda CASE_0 = new ComposableSwitchLambda(0);
-    public static final ComposableSwitchLambda CASE_1 = new ComposableSwitchLambda(1);
-    public static final ComposableSwitchLambda CASE_2 = new ComposableSwitchLambda(2);
+    public static final ComposableSwitchLambda CASE_0 = new ComposableSwitchLambda(HEADER);
+    public static final ComposableSwitchLambda CASE_1 = new ComposableSwitchLambda(FOOTER);
+    public static final ComposableSwitchLambda CASE_2 = new ComposableSwitchLambda(BODY);
 
     public final int $id;
 
     public ComposableSwitchLambda(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Shifts the caller's change bits past the scope parameter and ORs in the branch's fixed bits.
+     * Worked example: changed = 120 gives 120 >> 3 = 15, then 15 & 14 = 14 and 15 & 112 = 0, so
+     * the header gets 14 | 24960 = 24974.
+     */
+    private static int forwardedChanged(int changed, int fixedBits) {
+        int shifted = changed >> 3;
+        return (shifted & 14) | fixedBits | (shifted & 112);
+    }
+
+    /** The modifier shared by the header's content and the body. */
+    private static t0.o_2 headerBodyModifier(l_2 modifierCompanion) {
+        return E.a_2.u(p0_2.e(modifierCompanion, 1f), 15, 0f, 2);
+    }
+
+    /**
+     * Builds a surface modifier on top of the given base from the half-alpha theme color and
+     * I_2.a, as the header and the footer both need.
+     */
+    private static t0.o_2 buildSurfaceModifier(t0.o_2 base, G_2 composer) {
+        long backgroundColor = x_2.c(0.5f, ((a0.j) composer.j(k.a)).h);
+        return z_2.f(base, backgroundColor, I_2.a(c0.c_2.b, composer));
     }
 
     @Override
@@ -56,47 +93,38 @@
         o_2 unit = o_2.a;
         l_2 modifierCompanion = l_2.v;
 
-        // the caller's change bits are shifted past the scope parameter before being forwarded
         switch ($id) {
-            case 0:
+            case HEADER:
                 {
                     PlayerComposables playerComposables = PlayerComposables.INSTANCE;
-                    t0.o_2 contentModifier = E.a_2.u(p0_2.e(modifierCompanion, 1f), 15, 0f, 2);
-                    long backgroundColor = x_2.c(0.5f, ((a0.j) composer.j(k.a)).h);
+                    t0.o_2 contentModifier = headerBodyModifier(modifierCompanion);
                     e0_2 defaultShape = a0.d_2.a;
-                    t0.o_2 surfaceModifier = z_2.f(
-                            modifierCompanion, 
-                            backgroundColor, 
-                            I_2.a(c0.c_2.b, composer)
-                    );
-                    // Worked example: changed = 120 gives 120 >> 3 = 15, then 15 & 14 = 14 and 15
-                    // & 112 = 0, so 14 | 24960 = 24974 is forwarded.
+                    t0.o_2 surfaceModifier = buildSurfaceModifier(modifierCompanion, composer);
                     playerComposables.header(state, hasLoaded, contentModifier, surfaceModifier, composer,
-                            ((changed >> 3) & 14) | 24960 | ((changed >> 3) & 112));
+                            forwardedChanged(changed, HEADER_FOOTER_FIXED_BITS));
                     return unit;
                 }
 
-            case 1:
+            case FOOTER:
                 {
                     PlayerComposables playerComposables = PlayerComposables.INSTANCE;
                     t0.o_2 contentModifier = p0_2.e(modifierCompanion, 1f);
                     t0.o_2 sizedModifier = p0_2.j(modifierCompanion, 50);
-                    long backgroundColor = x_2.c(0.5f, ((a0.j) composer.j(k.a)).h);
                     e0_2 defaultShape = a0.d_2.a;
-                    t0.o_2 surfaceModifier = z_2.f(
-                            sizedModifier, backgroundColor, I_2.a(c0.c_2.b, composer));
+                    t0.o_2 surfaceModifier = buildSurfaceModifier(sizedModifier, composer);
                     playerComposables.footer(state, hasLoaded, contentModifier, surfaceModifier, composer,
-                            ((changed >> 3) & 14) | 24960 | ((changed >> 3) & 112));
+                            forwardedChanged(changed, HEADER_FOOTER_FIXED_BITS));
                     return unit;
                 }
 
-            default: // Case 2
+            default: // BODY, and any id other than HEADER or FOOTER
                 {
                     PlayerComposables playerComposables = PlayerComposables.INSTANCE;
-                    t0.o_2 surfaceModifier = E.a_2.u(p0_2.e(modifierCompanion, 1f), 15, 0f, 2);
-                    // Body takes one modifier fewer than header and footer, and ORs in 3456
-                    // instead of 24960 as its fixed bits.
-                    playerComposables.body(state, hasLoaded, surfaceModifier, composer, ((changed >> 3) & 14) | 3456 | ((changed >> 3) & 112));
+                    t0.o_2 surfaceModifier = headerBodyModifier(modifierCompanion);
+                    // Body takes one modifier fewer than header and footer, and ORs in its own
+                    // fixed bits instead of the shared header and footer ones.
+                    playerComposables.body(state, hasLoaded, surfaceModifier, composer,
+                            forwardedChanged(changed, BODY_FIXED_BITS));
                     return unit;
                 }
         }
